The stored per-camera JSON can override only the video sizes, the recording hint, auto focus and the full-screen preview flag. The model rules in the same class also switch off zoom ratios, smooth zoom, buffered preview callbacks and flash, but the stored settings have no way to change those. A bad model rule therefore needs an app update to fix, and a new device with the same problem can't be handled remotely. The stored settings should be able to turn each of these four capabilities on or off, using the same "1"/"0" convention as the existing flags.

Today adaptNetCameraParams reads the back or front JSON string, depending on the camera id. It then checks five keys: standard_vidoe_size, the7_vidoe_size, support_recording_hint, support_auto_focus and support_expand_fullscreen. The two size keys replace a value only when the string is non-empty. The three flag keys compare against TRUE and FALSE and ignore any other string. The model rules in adaptCamera touch a wider set of fields. They also call setSupportZoomRatios, setPreviewCallbackWithBuffer, setSupportSmoothZoom and setSupportFlashMode, and none of these can be reached from stored data. The class promises that stored values win where both set the same field, but that promise only covers about half of what adaptCamera changes.

That gap is what I'm closing. I'll add four optional keys, each handled exactly like the existing flags: support_zoom_ratios, support_smooth_zoom, preview_callback_with_buffer and support_flash_mode. "1" turns the setting on, "0" turns it off, and any other value leaves it as it was. The setters already take a boolean, since the file calls setSupportRecordingHint with both true and false, and adaptCamera already calls these four with false. So I only call existing CameraParams methods.

I considered a shared helper that maps a key to a setter, because the seven flag blocks now look nearly identical. I'm against it. The file spells out each key inline, and a helper would need an interface or reflection, which is more machinery than four small blocks are worth. Keeping the same shape also makes it obvious that the new keys follow the existing "1"/"0" rule. I'm also not adding these flags to adaptCamera or changing any model rule. The point is that remote data can correct those rules, not that the rules change.

Ordering already does what I need. getCameraParams runs adaptCamera first and adaptNetCameraParams second, so a stored value wins over a model rule. The front-flash step at the end of adaptCamera runs before the stored overrides. That means a stored support_flash_mode of "1" can re-enable flash on camera 1. This is a real change in behaviour, and two comments become false because of it. The comment on the front-flash step presents it as final. The vivo E1 comment says both cameras always end without flash. I'll update both to say the stored flag can still turn flash back on.

Existing stored strings keep working. A JSON without the new keys produces exactly the same CameraParams as now, because every new block is guarded by has(). Existing keys and their spelling stay untouched. The new blocks sit inside the same try, so a JSONException still only prints a stack trace, and any overrides applied before the failure stay applied, as they do today.

One risk is that a stored "1" for flash could turn flash on for a camera that has none. CameraParams is built from Camera.Parameters and probably still consults the supported flash modes before using this flag. That still has to be checked in CameraController or CameraParams. Either way, the decision belongs to whoever publishes the stored settings, just as with support_auto_focus today.

Two examples. Take model 5832, back camera, with stored JSON {"support_zoom_ratios":"1"}. Today adaptCamera sets zoom ratios to false and the key is ignored, so zoom stays off. With the change, the stored "1" calls setSupportZoomRatios(true). Now take any model's front camera (id 1) with {"support_flash_mode":"1"}. Today the final step leaves flash false. With the change it ends true. {"support_smooth_zoom":"true"} leaves smooth zoom unchanged both now and after, because only "1" or "0" count.

Tests should cover several cases. Each new key with "1" must override a model rule that set false. "0" must switch the flag off on a model with no rule. An unknown value such as "-1" must leave the flag as it was. A JSON with none of the new keys must produce the same fields as before. The front camera with support_flash_mode "1" should end with flash enabled.

@@ -264,7 +264,8 @@
                                                             if (buildModel.equalsIgnoreCase("vivo E1")) {
                                                                 // vivo E1 turns flash off only for the back camera
                                                                 // here. Camera 1 loses flash anyway in the final
-                                                                // step, so both cameras end without flash.
+                                                                // step, so both cameras end without flash unless the
+                                                                // stored JSON sets support_flash_mode back to 1.
                                                                 if (cameraId == 0) {
                                                                     cameraParams.setSupportFlashMode(false);
                                                                     break modelAdapted;
@@ -311,7 +312,8 @@
             }
         }
         // Runs for every model after the labeled block. Only id 1 loses flash; another non-zero id
-        // shares the front cache slot but keeps its flash setting.
+        // shares the front cache slot but keeps its flash setting. A stored support_flash_mode flag
+        // is applied later and can still turn flash back on.
         if (cameraId == 1) {
             cameraParams.setSupportFlashMode(false);
         }
@@ -401,6 +403,44 @@
                         cameraParams.setCanExpandPreviewFullScreen(false);
                     }
                 }
+                // These four flags mirror the model overrides in adaptCamera, so stored data can
+                // undo or extend them per side.
+                if (jsonObject.has("support_zoom_ratios")) {
+                    final String string6 = jsonObject.getString("support_zoom_ratios");
+                    if (string6.equals(CameraParamsAdapter.TRUE)) {
+                        cameraParams.setSupportZoomRatios(true);
+                    }
+                    else if (string6.equals(CameraParamsAdapter.FALSE)) {
+                        cameraParams.setSupportZoomRatios(false);
+                    }
+                }
+                if (jsonObject.has("support_smooth_zoom")) {
+                    final String string7 = jsonObject.getString("support_smooth_zoom");
+                    if (string7.equals(CameraParamsAdapter.TRUE)) {
+                        cameraParams.setSupportSmoothZoom(true);
+                    }
+                    else if (string7.equals(CameraParamsAdapter.FALSE)) {
+                        cameraParams.setSupportSmoothZoom(false);
+                    }
+                }
+                if (jsonObject.has("preview_callback_with_buffer")) {
+                    final String string8 = jsonObject.getString("preview_callback_with_buffer");
+                    if (string8.equals(CameraParamsAdapter.TRUE)) {
+                        cameraParams.setPreviewCallbackWithBuffer(true);
+                    }
+                    else if (string8.equals(CameraParamsAdapter.FALSE)) {
+                        cameraParams.setPreviewCallbackWithBuffer(false);
+                    }
+                }
+                if (jsonObject.has("support_flash_mode")) {
+                    final String string9 = jsonObject.getString("support_flash_mode");
+                    if (string9.equals(CameraParamsAdapter.TRUE)) {
+                        cameraParams.setSupportFlashMode(true);
+                    }
+                    else if (string9.equals(CameraParamsAdapter.FALSE)) {
+                        cameraParams.setSupportFlashMode(false);
+                    }
+                }
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
